The mood form keeps its five photo values (URL plus original and shown width and height) as separate fields, each set on its own. Nothing ties them together. A form can claim a photo while its sizes are still 0, carry sizes with no URL, or hold null sizes. The shown size has to be worked out from the original size outside the form. The form should be able to say whether it carries a photo and whether its photo part is consistent. It should also derive a ratio-keeping shown size for a given display width. Existing getters, setters and defaults must behave exactly as today.

The form is a plain bag of fields. The photo part is a String URL that defaults to the empty string and four boxed Integer sizes that default to 0. The setters store whatever they are handed, null included, and the getters hand it back. The header comment says the defaults describe the no-photo case, an empty URL and 0 sizes, but nothing in the class relies on that or checks it.

That leaves the photo part able to describe states that make no sense. The posting screen fills the form one setter at a time. It calls setPhotoUrl, then the two origin setters, then the two show setters with values it computed on its own. If any of those calls is skipped or gets a null, the form still looks complete. A non-blank URL with an origin width of 0, or a URL of "" with a shown width of 600, passes through unnoticed. The shown size is also derived outside the form, so the rule that it should keep the original's proportions lives in the caller and nowhere else.

I want the form itself to own the photo part. That means four things. It needs a way to set all five photo values in one call. It needs a question for whether a photo is present. It needs a check that the five values agree with each other. It needs a way to compute the shown size from the original size for a maximum display width. A small width-over-height accessor for the original photo goes along with these, because it is the number the ratio-keeping logic is built on.

None of the existing members change. The setters keep accepting null and keep storing without checks. The defaults stay an empty URL and 0 sizes. The getters return exactly what was stored. The screen's current sequence of setPhotoUrl, the four size setters and the score and text setters compiles and behaves as before. I deliberately do not make the setters reject or coerce values. That would change what callers get back and would break the form's documented "store what you are given" contract.

For presence, a photo counts as present when the URL is non-null and not blank after trimming. Both null and the empty default mean no photo, and so does a URL of only spaces, which is no more usable than an empty one. I prefer deriving presence from the URL over keeping a separate boolean field. A new field would change the serialized shape of the form, and the form is probably sent onward as JSON. Keeping the field set identical keeps that body unchanged. The new behaviour lives only in methods, plus one private static helper that reads a null size as 0.

That helper, sizeOf, is the single place where null is interpreted. Every new method that reads a size goes through it, so a null width and a 0 width are treated alike for the ratio, the fitting and the consistency check. Reading null as 0 matches the field defaults and the header's description of the no-photo case. The getters still return null unchanged.

The consistency check has two branches. Without a photo, all four sizes must be 0, with null read as 0. With a photo, all four must be strictly positive. Under this rule the freshly constructed form is consistent: a URL of "" and four zeros give true. A form with a non-blank URL whose origin width was never set gives false because the size is 0. A form with an empty URL but a shown width of 600 also gives false. I considered also requiring the shown size to match the original ratio. Rounding makes an exact match impossible, and any tolerance I picked would be arbitrary. The check therefore stays about presence and positivity only. Scores, texts and gender are outside it, and the method's comment says so.

The ratio accessor returns the origin width divided by the origin height as a float. When either size is missing or not positive it returns 0f, so callers never get a division by zero or a meaningless negative ratio. A 1080 by 1920 original gives 0.5625. A 400 by 300 original gives about 1.333. A form still at its defaults gives 0.

The fitting method takes the widest width the photo may be shown at. It returns false and leaves the shown size untouched in three cases: the limit is below 1, the origin width is not positive, or the origin height is not positive. This keeps a half-filled form from having its shown size wiped to nonsense. When the original already fits, meaning its width is at most the limit, the shown size becomes the original size and the photo is never scaled up. When it is wider, the shown width becomes the limit and the shown height is the original height scaled by the same factor. The height is rounded with Math.round on a float and floored at 1, so a very wide, very short image still gets a visible height. The method returns true in both successful cases.

With a limit of 600, a 1080 by 1920 original is wider than the limit, so the shown size becomes 600 by round(1920 × 600 / 1080) = round(1066.67) = 1067. A 400 by 300 original fits, so the shown size becomes 400 by 300. A 3000 by 2 original becomes 600 by max(1, round(0.4)), which is 600 by 1. Today none of this exists. The shown size is whatever the caller passed to setPhotoShowWidth and setPhotoShowHeight, and the form keeps it regardless of the original. The multiplication happens in float before rounding. Origin sizes of phone-camera magnitude times a display width stay far inside float precision for this purpose, and no int product can overflow.

The combined setter simply assigns all five fields in one call, with the same no-check semantics as the individual setters. Its point is that a caller describing a photo, or the absence of one, states the whole photo part together instead of relying on five separate calls. I place it with the fields rather than among the getters so it reads as the entry point for the photo section. The ratio accessor goes next to the origin setters, the fitting method next to the show setters, and the presence question next to the URL accessors. Each of these methods thereby sits beside the fields it reads or writes.

Comments need mending so they stay true. The header now mentions that the photo part can be set in one call, checked and have its shown size derived. The Javadoc on the size fields keeps its note that setters accept null and getters return it, and adds that the photo helpers read a null size as 0. The URL field's trailing comment gains a note that a blank URL also counts as no photo.

Tests should pin down several things. A new form has no photo and is consistent. A blank or all-space URL reports no photo. A non-blank URL with any size at 0 or null is inconsistent, and the same URL with four positive sizes is consistent. The ratio is 0 for missing sizes and 0.5625 for 1080 by 1920. Fitting 1080 by 1920 into 600 yields 600 by 1067, and fitting 400 by 300 into 600 yields 400 by 300. A 3000 by 2 original fitted into 600 keeps a height of 1. A limit of 0, or absent origin sizes, returns false and leaves previously set shown sizes exactly as they were. One more test should confirm that the single-value setters still store and return null untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable form for posting a mood: a photo URL with original and shown sizes, the mood text,
  * the recognition text, a gender code and three scores. Fields only store what they are given, and
- * defaults cover the no-photo case: an empty URL and 0 sizes.
+ * defaults cover the no-photo case: an empty URL and 0 sizes. The photo part can also be set in one
+ * call, checked for consistency, and have its shown size derived from the original size.
  */
 package com.quarevo.shiyan.form;
 
@@ -10,10 +11,11 @@
 public class MoodForm implements Serializable {
 
     // 图片宽高
-    private String photoUrl = "";//没有地址用""
+    private String photoUrl = "";//没有地址用"", a blank URL also counts as no photo
     /**
      * The size fields are boxed and start at 0, but the setters accept null, which the getters
-     * then return.
+     * then return. The photo helpers (hasPhoto, isPhotoConsistent, getPhotoOriginRatio and
+     * fitShowSize) read a null size as 0.
      */
     private Integer photoOriginWidth = 0;
     private Integer photoOriginHeight = 0;
@@ -38,6 +40,20 @@
     private int scoreMood = 0;// 心情分
     private int scoreFortune = 0;// 运势分
 
+    /**
+     * Sets the whole photo part at once: the URL with its original and shown sizes. Like the single
+     * setters it stores what it is given; passing the no-photo values (an empty URL and 0 sizes)
+     * describes a mood without a photo.
+     */
+    public void setPhoto(String photoUrl, Integer originWidth, Integer originHeight,
+                         Integer showWidth, Integer showHeight) {
+        this.photoUrl = photoUrl;
+        this.photoOriginWidth = originWidth;
+        this.photoOriginHeight = originHeight;
+        this.photoShowWidth = showWidth;
+        this.photoShowHeight = showHeight;
+    }
+
     public Integer getPhotoOriginWidth() {
         return photoOriginWidth;
     }
@@ -54,6 +70,19 @@
         this.photoOriginHeight = photoOriginHeight;
     }
 
+    /**
+     * Width divided by height of the original photo, or 0 when either original size is null or not
+     * positive.
+     */
+    public float getPhotoOriginRatio() {
+        int width = sizeOf(photoOriginWidth);
+        int height = sizeOf(photoOriginHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public Integer getPhotoShowWidth() {
         return photoShowWidth;
     }
@@ -70,6 +99,28 @@
         this.photoShowHeight = photoShowHeight;
     }
 
+    /**
+     * Derives the shown size from the original size so that the shown photo keeps the original
+     * ratio and is no wider than maxShowWidth. A photo not wider than maxShowWidth keeps its
+     * original size; it is never scaled up. The shown height is at least 1. Without usable original
+     * sizes, or with a maxShowWidth below 1, the shown size is left as it is and false is returned.
+     */
+    public boolean fitShowSize(int maxShowWidth) {
+        int width = sizeOf(photoOriginWidth);
+        int height = sizeOf(photoOriginHeight);
+        if (maxShowWidth < 1 || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width <= maxShowWidth) {
+            photoShowWidth = width;
+            photoShowHeight = height;
+        } else {
+            photoShowWidth = maxShowWidth;
+            photoShowHeight = Math.max(1, Math.round((float) height * maxShowWidth / width));
+        }
+        return true;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -78,6 +129,13 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * True when the URL holds something other than blanks; a null or blank URL means no photo.
+     */
+    public boolean hasPhoto() {
+        return photoUrl != null && photoUrl.trim().length() > 0;
+    }
+
     public String getRecognition() {
         return recognition;
     }
@@ -125,4 +183,24 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Checks that the photo part describes one state. With a photo, all four sizes must be
+     * positive. Without a photo, all four sizes must be 0 or null. The shown ratio, scores, texts
+     * and gender are not looked at.
+     */
+    public boolean isPhotoConsistent() {
+        int originWidth = sizeOf(photoOriginWidth);
+        int originHeight = sizeOf(photoOriginHeight);
+        int showWidth = sizeOf(photoShowWidth);
+        int showHeight = sizeOf(photoShowHeight);
+        if (!hasPhoto()) {
+            return originWidth == 0 && originHeight == 0 && showWidth == 0 && showHeight == 0;
+        }
+        return originWidth > 0 && originHeight > 0 && showWidth > 0 && showHeight > 0;
+    }
+
+    private static int sizeOf(Integer size) {
+        return size == null ? 0 : size;
+    }
 }
